The response code on an installation reply is a bare int, and what its values mean is only spelled out where the reply is turned into text. Code that needs to know whether an installation succeeded, was refused for bad configuration, or carries no code at all must repeat the numbers 0, 1 and 2 itself.

Give the codes public names, let callers ask a reply directly which outcome it holds, and let them create a successful or a bad-configuration reply without passing a number; the latter carries no other values. The existing constructor, field, equality, hashing and printed text must behave as they do today.

The reply carries its outcome in responseCode, a public int. The constructor stores whatever int it receives, and the field's documentation only talks about how codes are compared and hashed. Someone reading the field learns nothing about which value means success. The one place in the code that gives the numbers a meaning is toString, where 1 becomes OK, 2 becomes BAD_CONFIG and everything else becomes the text null.

That is the wrong home for the knowledge. A caller that wants to branch on the outcome has two choices today: write responseCode == 1 with a number copied out of a printing method, or inspect the printed text, which is worse. Both leave the meaning of the code scattered over the callers, and a wrong digit compiles without complaint.

The printed text is not even sufficient as a source. Take a reply with code 0 and another with code 3. Both print responseCode=null, yet equals and hashCode treat them differently: zero goes down its own branch as unset, while 3 goes to the MiscUtils helpers. So the class already knows three situations, namely unset, a code it can name, and a code it cannot name, but it offers no way to ask about them.

I want the class to own this vocabulary. That means three public int constants for 0, 1 and 2, and three questions on the instance: hasResponseCode, isOk and isBadConfig. With those, a caller writes response.isOk() and never sees a digit, and a caller that prefers a switch on the field can use the constants as case labels because they are compile-time values.

An enum would be the more obvious Java type for a closed set of outcomes, and I consider it first. The trouble is that responseCode is a public final int and the constructor takes an int, so changing either type would break any code that reads or passes one. An enum alongside the int would leave two representations to keep in step, and it would need an answer for a code such as 3, which the constructor accepts today. Named ints fit what is there and cost existing callers nothing.

Creating a reply has the same problem as reading one. The constructor takes five arguments, and the last is the magic number. I add two static factories: ok, which takes the uri, fid, refresh token and auth token and fills in the success code, and badConfig, which takes nothing. A reply refused for bad configuration has probably no fid or tokens to report, so null for all four is the natural content, and equals already has a null branch for a missing auth token. Anyone who does have values to attach to such a reply can still use the constructor with the constant.

I do not make ok validate its arguments. The constructor stores nulls without objection, and a factory that is stricter than the constructor it wraps would be a surprise. Whether the server can answer successfully while omitting one of the values is something I would have to check before enforcing anything, so the factory's documentation simply says that the values are stored as given.

The questions compare the int directly against the constants, which is what toString does at present. The field's comment says non-zero codes are compared through MiscUtils rather than by plain int equality, and that would become misleading once isOk compares plainly. I therefore reword it so that the helpers are tied to equals and hashCode, and I mention that the questions use plain comparison. I leave the helper calls themselves alone, since what they do with unusual codes is their business and equality must not shift.

In equals and hashCode the only thing I touch is the zero test. Both express the idea of an unset code as a literal 0, so both can ask hasResponseCode instead. In equals, when this code is unset, the result becomes whether the other one is unset too, which is the same as the present thatResponseCode ==0. The non-zero branch still hands both ints to MiscUtils.sameOrdinal, in the same order, and hashCode still uses zero for an unset code and ordinalHash otherwise.

For toString I move the mapping into a small private method that switches on the constants, next to the method that uses it. Its default returns the text "null", so codes 0, 3 and -1 all keep printing as they do now. I keep that wording even though it is a little odd for an unknown code, because the output may be read in logs and altering it is not part of the need.

Two inputs make the effect concrete. A reply built through the constructor with code 1 prints responseCode=OK} at the end today, and the caller must test the field against 1 to learn the same thing. Afterwards it prints exactly the same ending, isOk gives true, isBadConfig gives false and hasResponseCode gives true. Calling ok with the same four values yields a reply equal to it, provided sameOrdinal accepts two identical codes, which is surely its purpose.

With code 3 the present ending is responseCode=null}, indistinguishable from code 0. The ending stays, but now hasResponseCode gives true while isOk and isBadConfig both give false, so a caller can tell an unrecognised code from a missing one. With code 0 all three give false. This is why isBadConfig must not be written as the negation of isOk: an unset or unfamiliar code would then pass for a configuration problem.

The comments need care as well. The description at the top of the class explains the printed names in terms of the numbers, and it should now point to the constants and mention the questions and factories. The constructor gets a short note saying that any int is accepted and kept, because the presence of named codes could otherwise suggest that others are rejected.

Tests should pin down the table of codes 0, 1, 2 and 3 against the three questions and the printed ending, since that is where a slip would hurt. They should also check that badConfig has null in all four reference fields, that each factory's reply equals and hashes like one built through the constructor with the matching number, and that a reply with code 0 is equal to another with code 0 but not to one with code 1.

@@ -2,28 +2,78 @@
  * Immutable value object bundling an installation reply: a uri, a fid, a refresh token, an auth
  * token result and an int response code. equals and hashCode cover the same five fields in the
  * same order. Each handles null for every reference field and treats a response code of 0 as
- * unset, so equal instances also hash alike and can serve as map keys. toString renders the code
- * as OK for 1, BAD_CONFIG for 2 and null for anything else.
+ * unset, so equal instances also hash alike and can serve as map keys.
+ *
+ * The known codes are named by the RESPONSE_CODE constants. Callers ask for the outcome through
+ * hasResponseCode, isOk and isBadConfig, and build the two known replies through ok and badConfig.
+ * toString renders the code as OK for 1, BAD_CONFIG for 2 and null for anything else.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** The reply carries no response code. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The installation succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The installation was refused because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthTokenResult authToken;
     /**
-     * Non-zero codes are compared and hashed through MiscUtils helpers rather than by plain int
-     * equality.
+     * One of the RESPONSE_CODE constants, or any other int the reply was built with.
+     *
+     * equals and hashCode pass non-zero codes through MiscUtils helpers; the outcome methods such
+     * as isOk compare by plain int equality.
      */
     public final int responseCode;
 
+    /**
+     * Stores all values as given. A response code without a name is accepted and kept; see ok and
+     * badConfig for building a reply with a known outcome.
+     */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthTokenResult authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Builds the reply of a successful installation. The values are stored as given and are not
+     * checked, so any of them may be null.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthTokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Builds the reply of an installation refused for a bad configuration. Every reference field
+     * is null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /**
+     * Tells whether a response code is set. It may still be one that is neither OK nor BAD_CONFIG.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Not the opposite of isOk: both are false for an unset or unknown code.
+     */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -79,10 +129,10 @@
             }
 
             int thatResponseCode = that.responseCode;
-            // A zero code only equals zero; for any other code the answer comes from
-            // MiscUtils.sameOrdinal.
-            if(responseCode == 0) {
-                equals = thatResponseCode ==0;
+            // An unset code only equals another unset one; for any other code the answer comes
+            // from MiscUtils.sameOrdinal.
+            if(!hasResponseCode()) {
+                equals = !that.hasResponseCode();
             } else {
                 equals = MiscUtils.sameOrdinal(responseCode, thatResponseCode);
             }
@@ -115,7 +165,7 @@
         AuthTokenResult token = this.authToken;
         hash = (hash ^ (token == null ? 0 : token.hashCode())) * h1;
         int codeHash;
-        if(this.responseCode == 0) {
+        if(!hasResponseCode()) {
             codeHash = 0;
         } else {
             codeHash = MiscUtils.ordinalHash(this.responseCode);
@@ -127,8 +177,21 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("InstallationResponse{uri=")).append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-        // Any code other than 1 or 2, including 0, prints as the text null.
-        String code = this.responseCode == 1 ? "OK" : (this.responseCode == 2 ? "BAD_CONFIG" : "null");
-        return builder.append(code).append("}").toString();
+        return builder.append(responseCodeName(this.responseCode)).append("}").toString();
+    }
+
+    /**
+     * Name of a code as printed by toString. Any code without a name, including the unset one,
+     * gives the text null.
+     */
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 }
